The subscribe test proves that a bad address or a failed refresh gives a message, but says little about what the failure leaves behind. After a failed refresh nothing directly compares the stored episodes with what was there before, and the only failure tried is a feed that is not RSS. No address that fails is ever tried again once its server recovers. Please cover these: refused addresses follow nothing and stay off Home, a retry works, and failed refreshes, server errors included, show the latest reason and leave episodes and listening progress alone. Listeners would notice lost progress most.

The test follows three bad addresses in a row, waits for a message after each, and then checks once that the store holds no feeds. For refresh it serves "garbage", waits for "Refresh failed: not an RSS podcast feed" on the Podcasts screen, then serves a good feed and waits for "4 unheard". So the wording of failures is well covered, while their effect on what the listener already has is covered only indirectly.

The indirect cover is thin. "4 unheard" is a count, and a count cannot say which episodes remain or whether a playback position survived. Suppose a failed refresh kept every state but reset the position of a played episode to 0. The present checks around the failure still pass, because the reason is shown, the count comes out at 4 and the "Refresh failed" text is gone after the good feed. With the new checks, the picture taken before the failure holds the old position and the one taken after holds 0, so the comparison fails at the refresh that caused it.

I take that picture as a map from episode id to title, state and position. Comparing maps makes the order in which the store returns episodes irrelevant, and a mismatch prints the actual values. Comparing whole episodes is the other obvious route, but an episode may well carry bookkeeping that a refresh can legitimately touch, and this test is about what a listener would miss. Before taking the picture I wait until no refresh is running, since the one triggered by resuming the activity may still be finishing when "Fourth tale" appears. I also check that this episode is in the picture, so the comparison can never pass on two empty maps.

For the failure itself I want a second kind, because a body that does not parse and an error status probably fail at different points. The refresh runs first against "garbage" and then against a 404 answer. The Add screen already words that status as "The server answered HTTP 404", and the parse failure reads the same after either prefix, so I expect "Refresh failed: The server answered HTTP 404" on the row. That the refresh path shares this wording for status errors is an inference, and running the test has to confirm it.

Having two failures back to back gives a useful extra check. After the 404 the row should no longer carry the RSS reason, so I assert that no text mentions "Refresh failed" without the current reason. On the first failure this is nearly trivial; on the second it catches a stale reason lingering beside the new one. The present sequence has only one failure, so it cannot tell replacing from piling up.

On the Add screen, the single emptiness check after three attempts would catch a feed that was wrongly stored, but not say which address did it. I move that check into a small local function that wraps the existing follow step, so it runs after every refusal with the address as its message. The same function checks that the current screen is not Home. Typing the next address already relies on that after most attempts, though only implicitly. I compare against Home, the screen the test already names, and do not need the Add screen's own name.

The retry case needs the feed's address to fail first. I therefore start "/feed.xml" with a 500 answer and give it the two-episode feed only once that refusal has been seen. With the present setup, the first request for that address succeeds straight away. With the new one, the first attempt should give "Could not add the podcast: The server answered HTTP 500" with the store still empty, and the second gives "Following Morning Tales". From there the test carries on with the same feed as before. Using 500 and not another 404 also shows that the number in the message follows the answer.

After the successful refresh I compare again. Every episode from the earlier picture must be there unchanged, and the only extra title must be "Fifth tale". This sits after the existing checks for "4 unheard" and for the vanished failure text, which both stay. A refresh that recovered by rebuilding the list and losing progress would be caught here, even if the failures themselves did no harm.

I keep all this inside the one test because it depends on the phone, the store and the served routes already set up there, and a second test would repeat most of that journey. The failures are written as local functions beside the existing follow helper, which is how the test already handles repeated steps. The class comment also needs to mention failing refreshes, as it currently speaks only of following an address, its mistakes and Home's refresh.

@@ -6,6 +6,7 @@
 import com.syvefen.readerspodcasts.ui.Screen
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -13,12 +14,12 @@
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
-/** Following an address from the Add screen, its mistakes, and Home's refresh. */
+/** Following an address from the Add screen, its mistakes, Home's refresh, and what a failed refresh leaves alone. */
 @RunWith(RobolectricTestRunner::class)
 class SubscribeTest {
     @Test
     fun followsAnAddressThenRefreshes() = Served().use { s ->
-        s.routes["/feed.xml"] = rss("Morning Tales", s.base, Item("t1", "First tale"), Item("t2", "Second tale"))
+        s.routes["/feed.xml"] = MockResponse().setResponseCode(500)
         s.routes["/page.html"] = "<html><body>Hello</body></html>"
         val phone = Device()
         val store = phone.activity.app.store
@@ -30,10 +31,18 @@
             phone.tap("Follow this address")
             assertTrue(phone.texts().toString(), phone.waitFor(toast))
         }
-        follow(s.url("/gone.xml"), "Could not add the podcast: The server answered HTTP 404")
-        follow(s.url("/page.html"), "Could not add the podcast: not an RSS podcast feed")
-        follow("https://www.youtube.com/@tales", "Videos are not supported in this version")
-        assertTrue(store.feeds.value.isEmpty())
+        // A refused address says why, does not go Home and follows nothing.
+        fun refused(address: String, toast: String) {
+            follow(address, toast)
+            assertNotEquals(address, Screen.Home, phone.activity.nav.current)
+            assertTrue(address, store.feeds.value.isEmpty())
+        }
+        refused(s.url("/gone.xml"), "Could not add the podcast: The server answered HTTP 404")
+        refused(s.url("/page.html"), "Could not add the podcast: not an RSS podcast feed")
+        refused("https://www.youtube.com/@tales", "Videos are not supported in this version")
+        refused(s.url("/feed.xml"), "Could not add the podcast: The server answered HTTP 500")
+        // The same address is followed once its server recovers.
+        s.routes["/feed.xml"] = rss("Morning Tales", s.base, Item("t1", "First tale"), Item("t2", "Second tale"))
         follow(s.url("/feed.xml"), "Following Morning Tales")
         val feed = store.feeds.value.single()
         assertEquals(Screen.Home, phone.activity.nav.current)
@@ -62,15 +71,33 @@
         phone.controller.pause().resume()
         assertTrue(phone.texts().toString(), phone.waitFor("Fourth tale"))
 
-        // A refresh that fails says why on the podcast's row, until one succeeds.
+        // A refresh that fails says why on the podcast's row, until one succeeds, and leaves the episodes alone.
+        phone.tap("Podcasts")
+        assertTrue(within { Refresher.Live.running == 0 })
+        fun kept() = store.episodesOf(feed.id).associate { it.id to Triple(it.title, it.state, it.positionMs) }
+        val before = kept()
+        assertTrue(before.toString(), before.values.any { it.first == "Fourth tale" })
+        fun failsToRefresh(why: String) {
+            phone.tap("Refresh")
+            assertTrue(phone.texts().toString(), phone.waitFor("Refresh failed: $why"))
+            // Only the latest reason stands.
+            assertTrue(phone.texts().toString(), phone.texts().none { "Refresh failed" in it && why !in it })
+            assertTrue(within { Refresher.Live.running == 0 })
+            assertEquals(before, kept())
+        }
         s.routes["/feed.xml"] = "garbage"
-        phone.tap("Podcasts")
-        phone.tap("Refresh")
-        assertTrue(phone.texts().toString(), phone.waitFor("Refresh failed: not an RSS podcast feed"))
+        failsToRefresh("not an RSS podcast feed")
+        s.routes["/feed.xml"] = MockResponse().setResponseCode(404)
+        failsToRefresh("The server answered HTTP 404")
         s.routes["/feed.xml"] = rss("Morning Tales", s.base, Item("t5", "Fifth tale"))
         phone.tap("Refresh")
         assertTrue(phone.texts().toString(), phone.waitFor("4 unheard"))
         assertTrue(phone.texts().none { "Refresh failed" in it })
+        // The success brings its one new episode beside those kept through the failures.
+        assertTrue(within { Refresher.Live.running == 0 })
+        val after = kept()
+        assertEquals(before, after.filterKeys { it in before })
+        assertEquals(listOf("Fifth tale"), after.filterKeys { it !in before }.values.map { it.first })
         phone.close()
     }
 
